The four clock checks (checkClockSync, checkClockSpin, checkClockBreak, checkClockCycle) only print their verdict. A caller or test that wants to know which of the three outcomes happened has to capture standard output and parse it.

Each check should also hand back the exact message it printed.

The checks also re-read the clock separately for each comparison. Because of that, the verdict may not describe any single reading. A returned result is only useful if it matches the one reading the check judged, so each check must decide from a single fresh reading. The three message texts stay unchanged.

Each of the four clock checks takes `ref` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test uses one fresh reading. The `==` test, if reached, uses another. The method prints one of three fixed strings and returns nothing. The comment on checkClockSync already admits the consequence: a first re-read equal to `ref` can still end in the else branch if the clock ticks between the two re-reads.

The gap I want to close is that the outcome is visible only as console text. Anything that wants to act on it, such as a diagnostic screen or a test, has to intercept `System.out` and match strings. The natural next step is for each check to return the message it printed.

That return value is only trustworthy if it describes one observation. With the current double re-read, the verdict can be a blend of two readings. So taking a single fresh reading is part of the feature, not a separate clean-up.

Here is a concrete case. Suppose `ref` is 1000, the first re-read gives 1000 and the second gives 1001. Today the `<` test fails because 1000 is not below 1000. The `==` test then compares 1001 with 1000, fails, and the else branch prints "Ok, time still moving forward". Yet the first fresh reading was identical to `ref`. With a single reading `now` of 1000, the check prints and returns "Time stood still!", which is what that reading shows.

A second case: `ref` is 1000 and the fresh reading is 1005. Today both re-reads are very likely above 1000, so the else message prints. Afterwards `now` is 1005, the same message prints, and the same string comes back. In the common case the console output is unchanged.

The odd case runs the other way. Say the first re-read is 1003, and then the system clock is stepped back so the second re-read is exactly 1000. Today that prints "Time stood still!" although neither reading suggested a stall. With one reading of 1003 the verdict is the else message. If the backwards step lands before the single reading, so `now` is below `ref`, the verdict is "Time travelling, woo hoo!", which is the case that message exists for.

For the return type I choose `String`, holding exactly the text that was printed, over an enum or an int code. An enum would add a new type to a file that is otherwise a flat set of samples, and callers would need a mapping back to the text. A `String` return is the smallest thing that answers "what did it say". The three literals stay exactly as they are, so nothing that already scrapes the console breaks.

Changing `void` to `String` is source compatible for existing callers. A call used as a statement still compiles and simply discards the result. No other code in the program appears to call these checks, so there is nothing further to adjust.

The code itself suggests pulling the comparison into one shared helper, since the four bodies are identical. I am keeping each method self-contained instead. Every group in this file is written as independent copies: the four throw methods, the six say methods, the eight date methods and the three spin methods. The header describes the file as unrelated samples. A shared helper would make the four checks one method in four costumes, which cuts against that. So each check gets the same shape: read `ref`, read `now`, pick `message` in an if/else-if/else over `now` against `ref`, print it once, return it.

Printing once after the branch, rather than printing in each branch and also assigning, keeps the printed and returned text identical by construction. It also makes it obvious that exactly one line is written per call, as before.

Three comments now go stale and need fixing. The checkClockSync comment describes re-reading per condition and the tick-between race; it must instead say that one fresh reading is classified and the message is printed and returned. The checkClockBreak comment says it is the same comparison as checkClockSync, which remains true; it should also mention the return. The file header says the clock checks print one of three messages; it should say they also return what they printed.

I am deliberately not making the clock injectable or letting callers pass `ref`. That would be a larger feature and would touch how the checks are meant to be called. Reading `System.currentTimeMillis()` twice in a row stays the whole mechanism, just no longer three times.

A test cannot force the clock into a particular state without injection, so it should pin what is deterministic. It should redirect `System.out`, call each of the four checks, and assert three things: the returned string is one of the three literals, the captured output equals that string followed by the line separator, and nothing else was written. Repeating that in a short loop gives both the equal and the later-reading branches a chance to occur. The assertion holds regardless of which branch occurs. That consistency between printed and returned text is exactly the property the single reading guarantees.

@@ -2,8 +2,8 @@
  * Collects unrelated sample methods with no shared fields. The throw methods always rethrow a
  * checked "Failed" Exception as the cause of a RuntimeException. The say methods are static and
  * print "Hello" whatever their names suggest. Eight Date methods each return a new current-time
- * Date, the clock checks print one of three messages, and three spin methods loop ten times doing
- * nothing.
+ * Date, the clock checks print one of three messages and return the message they printed, and three
+ * spin methods loop ten times doing nothing.
  */
 package com.valvatec.app.ui.diagnostics2;
 
@@ -48,30 +48,38 @@
     }
 
     /**
-     * Takes one clock reading as ref and compares it with a fresh reading in each condition.
-     * Because the equality test uses a second re-read, a first re-read equal to ref can still end
-     * in the else branch if the clock ticks in between.
-     */
-    void checkClockSync() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSpin() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes one clock reading as ref and a single fresh reading as now, and classifies now against
+     * ref. The matching message is printed once and returned, so the printed and returned text
+     * always describe the same reading.
+     */
+    String checkClockSync() {
+        long ref = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < ref) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == ref) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockSpin() {
+        long ref = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < ref) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == ref) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
         /**
@@ -140,28 +148,36 @@
 
     /**
      * Same comparison as checkClockSync: "Time travelling" needs a backwards clock step, and the
-     * else message covers any later reading.
-     */
-    void checkClockBreak() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockCycle() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * else message covers any later reading. The printed message is also returned.
+     */
+    String checkClockBreak() {
+        long ref = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < ref) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == ref) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockCycle() {
+        long ref = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < ref) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == ref) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
